Translucent rectangular backgrounds with a nonzero elevation come out with corners tighter than the theme asks for. The fill's radii are reduced to make room for an elevation rim even though no rim is drawn around it. Separately, when the corners differ and the elevation exceeds one of them, the fill is given a negative radius for that corner.

The fill should lose corner radius only when a rim really surrounds it, and no corner should go below square. Themes with an opaque fill whose radii are all at least the elevation must look exactly as they do now.

For a rectangle, the fill shape always gets its corner radii offset by minus the elevation. That is right when the fill sits inside a rim of that width, because the inner curve has to be tighter than the outer one to run parallel to it. The offset is applied before the code has worked out whether the fill is translucent, though, so it cannot depend on whether a rim will exist.

The plain-fill condition shows where this goes wrong. With a shadow height of zero it is true if the elevation is zero or the fill is translucent, and it is also true for any translucent fill while the flag is off. In those cases the fill drawable is wrapped in a single inset by the padding, and the comment there says shadow and elevation are dropped. The elevation is dropped as a rim, yet it has already been taken off the corners.

Take a uniform radius of 8, elevation 2, shadow height 0 and a default fill alpha of 200. Today the fill shape gets radius 6, the condition holds because the fill is translucent, and the view shows a lone rectangle with radius 6 and nothing around it. With the new lines the rim width for that fill is 0, the offset is 0, and the rectangle keeps its radius of 8. Make the same fill opaque and the rim width is 2, so the fill still gets 6, as it should inside a rim.

The second weakness is in applyCornerRadius, which adds the offset to each radius without a lower bound. Radii of 8 at the top and 0 at the bottom with elevation 2 produce 6 for the top corners and -2 for the bottom ones, and those go straight into setCornerRadii. A negative radius has no meaning, and I would rather not rely on how each platform release draws it. The equal-radii branch has the same arithmetic: radius 1 with elevation 2 asks for -1. The platform probably treats that as zero, but the right answer is the same in both branches, so I want one rule: a radius that the rim consumes entirely becomes a square corner.

I considered simply calling applyCornerRadius with a zero offset just before the plain inset is built. That would set the radii twice and leave the real question, whether there is a rim, spread over several expressions. Deciding translucency first and deriving one rim width from it is clearer: zero for a translucent fill, the elevation otherwise. The plain-fill test then reads as no shadow and no rim, or translucent with the flag off. It selects the same cases as before, since the rim width is zero exactly when the elevation is zero or the fill is translucent.

The rim layer should use that same width for both its guard and the insets it leaves for the fill, so the corner offset and the visible rim cannot drift apart. I expect that code to run only for opaque fills, which I should confirm while I am there; if so, the rim width equals the elevation and the layers keep their geometry. The elevation field stays public and unchanged, but its comment claims it always shrinks the fill's radii, which is no longer true.

For the lower bound I prefer a small helper over repeating a maximum in each array slot. Radii offset by zero pass through it unchanged as long as they are not negative. The one construction I know of elsewhere in the program passes shape type 0 with zero radii and zero elevation, so it never reaches the rectangle code and sees no difference.

Tests should pin the translucent example at radius 8 with the flag off, and the opaque counterpart at 6. A third case should use unequal radii of 8 and 0 with elevation 2 and an opaque fill, expecting 6 and 0 in the corner order GradientDrawable uses. A radius equal to the elevation is worth adding as the boundary, since it gives exactly zero both before and after. These checks need to reach the shape inside the tinted wrapper, so rendering to a bitmap and sampling near the corners may be the more practical route.

@@ -68,8 +68,9 @@
      */
     public final int shadowHeight;
     /**
-     * Rim width on every side between the elevation layer and the fill; it also shrinks the fill's
-     * corner radii.
+     * Rim width on every side between the elevation layer and the fill; where the rim is drawn, it
+     * also shrinks the fill's corner radii, at most down to square corners. A translucent fill has
+     * no rim and keeps its radii.
      */
     public final int elevation;
     /**
@@ -149,16 +150,19 @@
             backgroundDrawable.getPadding(originalPadding);
             Rect finalPadding = ThemeHelper.computePadding(originalPadding, contentInsets, extraInsets);
             GradientDrawable baseShape = createBaseDrawable();
-            // Fill corners shrink by the elevation so they follow the rim inset by that amount;
-            // radius 8 with elevation 2 gives 6.
-            applyCornerRadius(baseShape, -elevation);
-            TintedColorDrawable fillDrawable = new TintedColorDrawable(baseShape, fillColor);
             // A default fill alpha of 200, for example, counts as translucent.
             boolean translucentKeytop = (Color.alpha(fillColor.getDefaultColor()) < 255);
+            // Only an opaque fill is surrounded by a rim; a translucent one never is, whatever the
+            // elevation.
+            int rimWidth = translucentKeytop ? 0 : elevation;
+            // Fill corners shrink by the rim width so they follow the rim inset by that amount;
+            // radius 8 with rim width 2 gives 6, and without a rim the fill keeps its 8.
+            applyCornerRadius(baseShape, -rimWidth);
+            TintedColorDrawable fillDrawable = new TintedColorDrawable(baseShape, fillColor);
             // Plain fill inside the padding when there is nothing to draw beneath it, or when the
             // fill is translucent but the flag is off; in that case shadow and elevation are
             // dropped.
-            if ((shadowHeight == 0 && (elevation == 0 || translucentKeytop)) || (translucentKeytop && !translucentKeytopEnabled)) {
+            if ((shadowHeight == 0 && rimWidth == 0) || (translucentKeytop && !translucentKeytopEnabled)) {
                 Drawable finalDrawable = new InsetDrawable(fillDrawable, finalPadding.left, finalPadding.top, finalPadding.right, finalPadding.bottom);
                 setBackgroundWithPadding(view, finalDrawable, finalPadding);
                 return;
@@ -231,19 +235,19 @@
                     extraRightPadding = 0;
                     extraTopPadding = 0;
                 }
-                if (elevation != 0) {
+                if (rimWidth != 0) {
                     GradientDrawable elevationDrawable = createBaseDrawable();
                     applyCornerRadius(elevationDrawable, 0.0f);
                     TintedColorDrawable elevationTintedDrawable = new TintedColorDrawable(elevationDrawable, topColor);
                     Drawable elevationLayer = new InsetDrawable(elevationTintedDrawable, extraLeftPadding, extraTopPadding,
                             extraRightPadding, extraBottomPadding);
                     layers.add(elevationLayer);
-                    // The fill is inset by the elevation on every side, so a rim of topColor shows
+                    // The fill is inset by the rim width on every side, so a rim of topColor shows
                     // around it; this replaces any shadow inset.
-                    extraBottomPadding = elevation;
-                    extraLeftPadding = elevation;
-                    extraRightPadding = elevation;
-                    extraTopPadding = elevation;
+                    extraBottomPadding = rimWidth;
+                    extraLeftPadding = rimWidth;
+                    extraRightPadding = rimWidth;
+                    extraTopPadding = rimWidth;
                 }
                 // The fill is always the last and therefore topmost layer.
                 Drawable fillInsetDrawable = new InsetDrawable(fillDrawable, extraLeftPadding, extraTopPadding,
@@ -287,14 +291,26 @@
             float offset) {
         if (cornerRadiusTopLeft == cornerRadiusTopRight && cornerRadiusTopLeft == cornerRadiusBottomLeft
                 && cornerRadiusTopLeft == cornerRadiusBottomRight) {
-            drawable.setCornerRadius(cornerRadiusTopLeft + offset);
+            drawable.setCornerRadius(offsetRadius(cornerRadiusTopLeft, offset));
         } else {
+            float topLeft = offsetRadius(cornerRadiusTopLeft, offset);
+            float topRight = offsetRadius(cornerRadiusTopRight, offset);
+            float bottomRight = offsetRadius(cornerRadiusBottomRight, offset);
+            float bottomLeft = offsetRadius(cornerRadiusBottomLeft, offset);
             drawable.setCornerRadii(new float[]{
-                    cornerRadiusTopLeft + offset, cornerRadiusTopLeft + offset,
-                    cornerRadiusTopRight + offset, cornerRadiusTopRight + offset,
-                    cornerRadiusBottomRight + offset, cornerRadiusBottomRight + offset,
-                    cornerRadiusBottomLeft + offset, cornerRadiusBottomLeft + offset});
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
         }
+    }
+
+    /**
+     * A radius smaller than the amount taken off becomes a square corner; radius 1 with offset -2
+     * gives 0.
+     */
+    private static float offsetRadius(float radius, float offset) {
+        return Math.max(0.0f, radius + offset);
     }
 
     /**
